When an app asks the Facebook activity for extra permissions, the activity returns the access token even if the user declined some of them. The caller then has to query the session again to find out what is missing, and it has no way of saying "only succeed if everything was granted." I want an opt-in intent extra, `requireAllPermissions`. When it is set and permissions are still missing after the single permissions request, the activity should finish as cancelled. The error should name the missing permissions, and the result should carry them under `deniedPermissions`. Without the extra, nothing changes.

The handler reacts to an opened session by checking the permissions the intent asked for against the ones the session reports. It walks `neededPermissions` and calls `indexOf` on the session's list. At the first permission that is absent it sets `missingPermissions` and breaks. It then does one of two things. If something is missing and `loginRequested` is still false, it flips the flag and calls `handlePermissionsRequest`. Otherwise it calls `returnTokenResult`. The existing comment says so directly: on the permissions path, the callback after the request returns the token whatever was granted. A caller that needs a specific permission therefore gets a success result either way. It cannot tell a full grant from a partial one without going back to the session itself.

The gap is that the decision after the second callback is fixed. Some callers are happy with a partial grant. Others cannot proceed without, say, a publish permission, and would rather treat a partial grant as a failure. I want to leave the current behaviour as the default and let the caller opt into strictness through the intent. The activity already reads its `permissions` from the intent, so a boolean extra read with `getBooleanExtra(..., false)` fits the same channel. I will keep the key in a constant, `EXTRA_REQUIRE_ALL_PERMISSIONS`, so the activity class can refer to it later. The literal is `requireAllPermissions`, and callers must use that name.

Reporting requires knowing which permissions are missing, not just that one is. The loop therefore stops breaking at the first miss and collects every absent name into a `deniedPermissions` list. `missingPermissions` still gets set exactly as before. Dropping the break only means the loop finishes its walk, which has no side effects. I keep the boolean instead of deriving it from the list because of the login path. There, a null `permissions` extra deliberately counts as missing, yet there are no names to report. Deriving the flag from an empty list would break that convention.

The new branch sits between the existing two. The first branch, the one-time permissions request, still wins when `loginRequested` is false, so the option never skips the request. After that, if the option is on and the list is non-empty, the handler builds a bundle and finishes with `Activity.RESULT_CANCELED`. This follows the same pattern as the cancel and error branches above it. The error string is "Permissions not granted: " followed by the names joined with ", ". A small static helper does the joining so that the branch stays readable without pulling in a utility the file does not use. The bundle also carries the names as a string array under `deniedPermissions`, so callers do not have to parse the message. Every other case still falls through to `returnTokenResult`.

I considered making strict checking the default. That would change what existing callers get back after a partial grant, and the task wants the old behaviour untouched when the extra is absent. I also considered returning the token together with a list of denied permissions. `returnTokenResult` builds its bundle elsewhere, though, and this handler should not reach into it. The cancelled result also fits the "only succeed if everything was granted" intent better than a success that carries a warning.

Here is an example. The intent carries `permissions` of {"email", "user_friends"}, and the session reports ["public_profile", "email"]. On the first callback `loginRequested` is false, so both the old and the new code request permissions. Suppose the second callback still reports the same list. The current code sees `missingPermissions` true and `loginRequested` true, so it calls `returnTokenResult`. With `requireAllPermissions` set, the new code finishes with RESULT_CANCELED. The error is "Permissions not granted: user_friends" and `deniedPermissions` is ["user_friends"]. Without the extra it returns the token exactly as today. If both permissions were declined, the error would read "Permissions not granted: email, user_friends", in the order the intent listed them.

On the login path the `permissions` extra is null. `missingPermissions` is true, `deniedPermissions` stays empty and `loginRequested` is already true. The strict branch cannot fire there, even if someone sets the extra, and the token is returned as before. The same applies when the first opened callback already has everything: the list is empty and the token comes back. If the session's permission list itself came back null, the loop would fail exactly as it does now. This change does not alter that.

Beyond the loop and the decision, a few things need updating. The header comment should describe the option. The inline comment that promises the token "whatever was granted" must now qualify that promise. The list needs an `ArrayList` import. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains, and I keep the tabs and brace style of the file.

A test should drive the handler through a proxy with a fake session. It should pin down four cases. First, with the extra set and a permission still missing on the second callback, the result is cancelled with the exact error text and the array. Second, without the extra the same input returns the token. Third, the first callback still issues the permissions request regardless of the option. Fourth, the login path with a null `permissions` extra returns the token even with the option on.

@@ -3,8 +3,10 @@
  * outcome for the owning GalveraFacebook activity. Only a method named call is handled, with
  * arguments session, state and exception; every invocation returns null. Once the activity is no
  * longer alive, callbacks are ignored. A cancel or an error finishes the activity as cancelled. An
- * opened session either triggers one permissions request or returns the token. Other states wait
- * for a later callback.
+ * opened session either triggers one permissions request or returns the token. When the intent
+ * extra requireAllPermissions is true and requested permissions are still missing after that one
+ * request, the activity finishes as cancelled and reports them under deniedPermissions. Other
+ * states wait for a later callback.
  */
 package com.galvera.Galvera.communication.socialnetworks;
 
@@ -13,14 +15,28 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 final class FacebookSessionHandler implements InvocationHandler {
+
+	static final String EXTRA_REQUIRE_ALL_PERMISSIONS = "requireAllPermissions";
 
 	final GalveraFacebook facebook;
 
 	FacebookSessionHandler(GalveraFacebook facebook) {
 		this.facebook = facebook;
+	}
+
+	private static String joinPermissions(List<String> permissions) {
+		StringBuilder builder = new StringBuilder();
+		for (String permission : permissions) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(permission);
+		}
+		return builder.toString();
 	}
 	
 	@Override
@@ -50,6 +66,7 @@
 						facebook.finishWithResult(Activity.RESULT_CANCELED, result2);
 					} else if (stateName.equalsIgnoreCase("OPENED") || stateName.equalsIgnoreCase("OPENED_TOKEN_UPDATED")) {
 						boolean missingPermissions = false;
+						List<String> deniedPermissions = new ArrayList<String>();
 						String[] neededPermissions = facebook.getIntent().getStringArrayExtra("permissions");
 						// A missing permissions extra counts as missing permissions. That is the
 						// case on the login path, where loginRequested is already true.
@@ -60,17 +77,24 @@
 							for (String s : neededPermissions) {
 								if (permissions.indexOf(s) == -1) {
 									missingPermissions = true;
-									break;
+									deniedPermissions.add(s);
 								}
 							}
 						}
 						// loginRequested limits this to one permissions request. Login sets it in
 						// onCreate, so it goes straight to returnTokenResult. On the permissions
 						// path, the callback after handlePermissionsRequest returns the token
-						// whatever was granted.
+						// whatever was granted, unless requireAllPermissions is set and some
+						// requested permissions are still missing.
+						boolean requireAll = facebook.getIntent().getBooleanExtra(EXTRA_REQUIRE_ALL_PERMISSIONS, false);
 						if (missingPermissions && facebook.loginRequested == false) {
 							facebook.loginRequested = true;
 							facebook.handlePermissionsRequest();
+						} else if (requireAll && !deniedPermissions.isEmpty()) {
+							Bundle deniedResult = new Bundle();
+							deniedResult.putString("error", "Permissions not granted: " + joinPermissions(deniedPermissions));
+							deniedResult.putStringArray("deniedPermissions", deniedPermissions.toArray(new String[deniedPermissions.size()]));
+							facebook.finishWithResult(Activity.RESULT_CANCELED, deniedResult);
 						} else {
 							facebook.returnTokenResult();
 						}
